When a remote image cannot be loaded, nothing happens on screen: the view keeps its placeholder or stays blank, so a broken image looks the same as one still loading. Callers of `loadImage` should be able to name a local image resource to show when the remote load yields no drawable. It should work for image views, and for other views through the display callback, which then receives that image just as it would a loaded one. An empty image path is not a failure. Existing calls must behave exactly as they do now.

The gap sits in the callback handed to `obtainRemote`. It acts only when `resResult.value` is a non-null `Drawable`; the comment above the check says plainly that other results are ignored. So when a provider answers with null, or with some object that is not a drawable, the method ends without touching the node or asking the displayer. The user keeps looking at whatever was there before, and the caller has no means in `loadImage` to say what should appear instead.

The existing `defaultRes` argument does not cover this. It is resolved before the remote request starts, and only for image views, and it serves as the placeholder while the request runs. If it also has to stand for failure, a screen cannot distinguish "still coming" from "will not come". What is missing is a second, independent resource name that matters only once the remote answer has arrived without a drawable.

I want this to be opt-in. The attribute binders call `loadImage` with ten arguments and `loadOriginImage` with nine, and none of them asks for a failure image today. Changing those signatures would break them, and reusing `defaultRes` on failure would alter what they get. An eleven-argument form of `loadImage`, with `errorRes` right after `defaultRes`, leaves both old forms in place; they pass null for the new argument down to `loadImageInternal`.

I do not add a matching form of `loadOriginImage`. Its body is the same call into `loadImageInternal` with `true` where `loadImage` passes `origin`, so a caller who wants the original size plus a failure image can use the new form with `origin` set to true. A second entry point would add nothing that this argument cannot already express, and it would give readers one more long parameter list to compare.

The next question is when to resolve the failure image. Doing it next to the placeholder, before the request, would be simple, but every successful load would then pay for an image nobody sees. I prefer to resolve it inside the callback, only when it is needed. That requires `env` to be final in `loadImageInternal`, since the anonymous class now reads it. The callback already updates the node directly, so doing the lookup there probably asks nothing new of the thread it runs on.

Resolving a local image safely already has a pattern in the placeholder block: build a key from the package name and resource name, look in `mDrawableCache`, call `loadLocalImage` inside a try, log on a throwable, and store only a non-null result. The failure image needs exactly those steps. Copying them into the callback would leave two versions to keep in line, so I move them into `obtainCachedLocalImage` and let both uses call it. The condition on `isImageView()` and a non-empty `defaultRes` stays with the placeholder, where it belongs.

Sharing the cache also means sharing the key format. If one screen uses a resource as placeholder and another uses the same resource of the same package for failures, both get the same cached drawable. That is already how two views with the same placeholder behave, so it introduces no new kind of sharing. A null local load is still not stored, which means a failure image that could not be resolved once is tried again at the next failed load.

Showing the image should follow the route of a successful load. At present the displayer is asked first, and if it returns true the loader stops; otherwise an image view receives the drawable through `onImageDrawableLoaded` together with the path. I move that into `deliverDrawable` and use it for both outcomes. Calling `setImageDrawable` directly for the failure image would be shorter, but it would drop the path. That path is probably what lets a node recognise an answer for an image it no longer wants, though this still has to be checked in the node.

Going through the displayer is also what makes the option useful for backgrounds. The binder for view backgrounds passes its own `OnImageDisplayCallback`, and a node that is no image view gets nothing from the loader itself. With the shared route, such a caller can receive the failure image and draw it as it draws any other. The consequence is that a displayer may be handed a local image under the remote path, so the comment on `OnImageDisplayCallback` has to say so. It happens only if the caller asked for it.

Take an image view with path `banner.png`, package name `home`, `defaultRes` of `ic_loading` and no displayer, where the provider answers with a null value. Under the present lines the first half of the condition is false and the callback does nothing. With `errorRes` set to `ic_broken`, the new lines see that null is no `Drawable`, find the name non-empty, look up `home$ic_broken`, load it on a miss, and call `onImageDrawableLoaded("banner.png", ...)` with the resulting drawable.

Now take the same request through the old ten-argument form. `errorRes` is null, `TextUtils.isEmpty` is true, and the callback ends without any effect, as today. If the provider instead answers with a real drawable, both forms go straight to `deliverDrawable`, which asks the displayer and then the image view in the same order as before. Dropping the separate null comparison changes nothing, because `instanceof` is already false for null.

A few cases deserve a deliberate answer. An empty `imagePath` takes the branch that shows the placeholder directly and never reaches a remote answer, so it does not count as a failure. If the failure image cannot be resolved, the null check leaves the view alone rather than blanking it. A non-image view without a displayer still shows nothing, just as it shows nothing for a successful load. None of this helps if a provider never calls back after an error; whether the providers in use always answer has to be checked.

The comments need to keep pace. The file header describes the cache as holding placeholder drawables from `defaultRes`, which is no longer the whole story once failure images land there too. The remark about a null load not being stored moves with the code it describes, while the remark that placeholders are fetched only for image views stays at the call. The comment in the callback that non-drawable results are ignored becomes wrong as written and has to describe the new rule.

A test should use a fake provider whose remote answer can be chosen. It should pin down that a null and a non-drawable answer both deliver the failure image with the original path, that a displayer returning true keeps it from the node, and that a successful answer never requests the failure resource. It should also check that the ten-argument form leaves the node untouched after a failed load, that an empty path never requests the failure image, and that two failures in a row ask the provider for the local image once.

@@ -2,8 +2,8 @@
  * Loads images for MistNode views through the ResProvider from MistCore's config, using one lazily
  * created shared instance. Remote loads pass a parameter map with size, env, placeholder, view and
  * callbacks to obtainRemote and apply the result in its callback; local loads go through
- * obtainLocal. Placeholder drawables from defaultRes are put into mDrawableCache and looked up
- * there first.
+ * obtainLocal. Placeholder drawables from defaultRes and the drawables from errorRes, shown when a
+ * remote load yields nothing, are put into mDrawableCache and looked up there first.
  */
 package com.tuya.android.mist.util;
 
@@ -67,11 +67,21 @@
     }
 
     public static void loadOriginImage(Env env, MistNode holder, String imagePath, String defaultRes, int wantedWidth, int wantedHeight, final OnImageDownloadCallback callback, OnImageDisplayCallback displayer, String bizId){
-        getInstance().loadImageInternal(env, holder, imagePath, defaultRes, wantedWidth, wantedHeight, true, callback, displayer, bizId);
+        getInstance().loadImageInternal(env, holder, imagePath, defaultRes, null, wantedWidth, wantedHeight, true, callback, displayer, bizId);
     }
 
     public static void loadImage(Env env, MistNode holder, String imagePath, String defaultRes, int wantedWidth, int wantedHeight, boolean origin, final OnImageDownloadCallback callback, OnImageDisplayCallback displayer, String bizId){
-        getInstance().loadImageInternal(env, holder, imagePath, defaultRes, wantedWidth, wantedHeight, origin, callback, displayer, bizId);
+        getInstance().loadImageInternal(env, holder, imagePath, defaultRes, null, wantedWidth, wantedHeight, origin, callback, displayer, bizId);
+    }
+
+    /**
+     * Like loadImage without errorRes, but when the remote load yields no Drawable the local image
+     * named by errorRes is delivered in its place: to the displayer first, then to an image view.
+     * A null or empty errorRes leaves a failed load without effect. An empty imagePath is not a
+     * failed load and never shows errorRes.
+     */
+    public static void loadImage(Env env, MistNode holder, String imagePath, String defaultRes, String errorRes, int wantedWidth, int wantedHeight, boolean origin, final OnImageDownloadCallback callback, OnImageDisplayCallback displayer, String bizId){
+        getInstance().loadImageInternal(env, holder, imagePath, defaultRes, errorRes, wantedWidth, wantedHeight, origin, callback, displayer, bizId);
     }
 
     /**
@@ -104,26 +114,14 @@
         return (Drawable) result.value;
     }
 
-    private void loadImageInternal(Env env, final MistNode holder, final String imagePath, String defaultRes, int wantedWidth, int wantedHeight, boolean origin, final OnImageDownloadCallback callback, final OnImageDisplayCallback displayer, String bizId){
+    private void loadImageInternal(final Env env, final MistNode holder, final String imagePath, String defaultRes, final String errorRes, int wantedWidth, int wantedHeight, boolean origin, final OnImageDownloadCallback callback, final OnImageDisplayCallback displayer, String bizId){
         if(holder == null){
             return;
         }
         Drawable defaultResDrawable = null;
-        // Placeholders are fetched only for image views, keyed as package + "$" + defaultRes; a
-        // null load is not stored and is tried again next time.
+        // Placeholders are fetched only for image views.
         if(holder.isImageView() && !TextUtils.isEmpty(defaultRes)){
-            final String cacheKey = env.packageName + "$" + defaultRes;
-            defaultResDrawable = mDrawableCache.get(cacheKey);
-            if(defaultResDrawable == null) {
-                try {
-                    defaultResDrawable = loadLocalImage(env, holder, defaultRes, false, false);
-                } catch (Throwable e) {
-                    KbdLog.e("Can't get drawable from resource with id=" + defaultRes + " in package '" + env.packageName + "'");
-                }
-                if(defaultResDrawable != null) {
-                    mDrawableCache.put(cacheKey, defaultResDrawable);
-                }
-            }
+            defaultResDrawable = obtainCachedLocalImage(env, holder, defaultRes);
         }
         // With no path the placeholder is shown directly; for a non-image view it is always null
         // here, so the background is cleared.
@@ -154,17 +152,14 @@
             imageProvider.obtainRemote("image", resParam, new Config.ResProvider.Callback() {
                 @Override
                 public void onCallback(Config.ResProvider.ResResult resResult) {
-                    // Non-Drawable results are ignored; a displayer returning true takes over,
-                    // otherwise only image views receive the drawable.
-                    if(resResult.value != null && resResult.value instanceof Drawable){
-                        Drawable drawable = (Drawable)resResult.value;
-                        if(displayer != null){
-                            if(displayer.display(imagePath, drawable)){
-                                return;
-                            }
-                        }
-                        if(holder.isImageView()){
-                            holder.onImageDrawableLoaded(imagePath, drawable);
+                    // A null or non-Drawable result counts as a failed load. The error image is
+                    // fetched only then, and without one the result is ignored.
+                    if(resResult.value instanceof Drawable){
+                        deliverDrawable(holder, imagePath, (Drawable)resResult.value, displayer);
+                    }else if(!TextUtils.isEmpty(errorRes)){
+                        Drawable errorDrawable = obtainCachedLocalImage(env, holder, errorRes);
+                        if(errorDrawable != null){
+                            deliverDrawable(holder, imagePath, errorDrawable, displayer);
                         }
                     }
                 }
@@ -173,6 +168,38 @@
     }
 
     /**
+     * Looks in mDrawableCache first, keyed as package + "$" + resId. Returns null when the image
+     * can't be loaded; a null load is not stored and is tried again next time.
+     */
+    private Drawable obtainCachedLocalImage(Env env, MistNode holder, String resId){
+        final String cacheKey = env.packageName + "$" + resId;
+        Drawable drawable = mDrawableCache.get(cacheKey);
+        if(drawable == null) {
+            try {
+                drawable = loadLocalImage(env, holder, resId, false, false);
+            } catch (Throwable e) {
+                KbdLog.e("Can't get drawable from resource with id=" + resId + " in package '" + env.packageName + "'");
+            }
+            if(drawable != null) {
+                mDrawableCache.put(cacheKey, drawable);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * A displayer returning true takes over, otherwise only image views receive the drawable.
+     */
+    private void deliverDrawable(MistNode holder, String imagePath, Drawable drawable, OnImageDisplayCallback displayer){
+        if(displayer != null && displayer.display(imagePath, drawable)){
+            return;
+        }
+        if(holder.isImageView()){
+            holder.onImageDrawableLoaded(imagePath, drawable);
+        }
+    }
+
+    /**
      * True for null or empty paths too; any path starting with "http", https ones included, counts
      * as a URL.
      */
@@ -191,7 +218,8 @@
 
     /**
      * Returning true from display means the drawable was handled and the loader does not pass it
-     * to the node.
+     * to the node. If the load was started with an errorRes and failed, drawable is that local
+     * image while url is still the remote path.
      */
     public interface OnImageDisplayCallback {
         boolean display(String url, Drawable drawable);
